When a login code is accepted but the permissions that should follow do not arrive, the user stays on the login screen, and tapping login again submits the same one-time code, which the server has probably used up. Tapping login again with the same number and code should pick up at the permission step, so nobody needs a new code. The home screen should still open only once.

Logging in takes two requests. otpLogin submits the number and code, and its success handler sets the push alias, writes the returned user under "user" and calls geAuth. geAuth then asks for the permissions and opens HomeActivity only if the answer is a UsrAuthDTO. If that second request gives anything else, the screen stays where it is, although the login itself has gone through. The screen keeps no memory of that, so the next tap in postLogin goes to otpLogin again with a code that has already been accepted. A one-time code is probably refused the second time, which leaves the user waiting for a new one because of a failure that had nothing to do with the code.

I want the screen to remember the number and code of the last accepted login, and to go directly to geAuth when both match the current input. Postponing the write of "user" until the permissions are in would not help: the code would be spent all the same, and the permission request may well depend on the stored user. Retrying automatically inside geAuth is no better, since it could loop while the network is down. A tap by the user is the natural moment to try again.

Take 13800000000 with code 1234, accepted, followed by a permission answer that is not a UsrAuthDTO. Today a second tap calls otpLogin with 13800000000 and 1234 once more. With the change both values equal the remembered ones, the stored user is there, and only geAuth runs. If the user types 5678 instead, or alters the number, the comparison fails and the full login runs as it does now. On the first tap the remembered values are null, so equals returns false and nothing differs.

I also require that a user is still stored under "user". Another login screen may have been opened in the meantime and cleared it, and then permissions alone are not enough, so the full login is right. The shortcut has one side effect to contain: a tap while the permission request is still running would start a second one, and both could succeed. Clearing the remembered code when HomeActivity opens, and opening it only while that code is set, lets the first answer through and keeps a later one from opening the screen again. Every path into geAuth has the code set beforehand, so the normal login is not held back. The code also has to become final, because the anonymous listener now uses it.

A test should pin down that a repeat tap after a failed permission request makes no second otpLogin call, that a changed number or code does make one, that a missing stored user does too, and that two overlapping permission answers open HomeActivity once. SettingActivity and MyRequestCallBack only start this screen by its class, so they need no change.

@@ -42,6 +42,12 @@
 
 	@ViewInject(R.id.btn_get_code)
 	private Button btn_get_code;
+
+	// Number and code of the last login the server accepted on this screen. The code is cleared
+	// again once HomeActivity has been opened.
+	private String mLoginUserName;
+
+	private String mLoginCode;
 
 	@Override
 	protected int setLayoutId() {
@@ -112,9 +118,14 @@
 			ToastTool.showNormalShort(R.string.phone_right_text);
 
 		} else {
-			String code = mCode.getText().toString().trim();
+			final String code = mCode.getText().toString().trim();
 			if (StringUtils.isEmpty(code)) {
 				ToastTool.showNormalShort(R.string.input_code_err_hint_text);
+			} else if (userName.equals(mLoginUserName) && code.equals(mLoginCode)
+					&& ObjectIO.readObject(this, "user") != null) {
+				// This code was already accepted and the user is still stored, so only the
+				// permissions are missing. Sending the one-time code again would waste it.
+				geAuth();
 			} else {
 				// The input code is checked only for emptiness here; the server decides whether it
 				// is right.
@@ -127,6 +138,9 @@
 						LoginUsrInfo dto = (LoginUsrInfo) msgDto.getData();
 						// Saved under the same "user" key that init reads back on the next visit.
 						ObjectIO.writeObject(LoginActivity.this, "user", dto);
+						// Remembered so that a further tap can resume at the permissions.
+						mLoginUserName = userName;
+						mLoginCode = code;
 						geAuth();
 					}
 				});
@@ -148,8 +162,13 @@
 			public void onSuccess(MessageDTO data) {
 				if (data instanceof UsrAuthDTO) {
 					ObjectAuthIO.writeObject(LoginActivity.this, "UsrAuthDTO", data);
-					showActivity(HomeActivity.class);
-					finish();
+					// Overlapping requests may both be answered; only the first answer opens
+					// HomeActivity.
+					if (mLoginCode != null) {
+						mLoginCode = null;
+						showActivity(HomeActivity.class);
+						finish();
+					}
 				}
 			}
 		});
